The crash-reporting coverage here is thin. The only check lets a single RuntimeException kill one thread and asks whether it appears among the crash reports at least once.

Three cases go unchecked:
- A thread that dies with an Error, such as a stack overflow, rather than an exception.
- A second or third thread dying after the first one, which tells us the global handler stays in place.
- Whether each death produces exactly one report instead of none or duplicates.

These are the failures a crash reporter exists for, so the tests should pin them down. The header comment should still describe the tests correctly afterwards.

Today the crash test builds one `RuntimeException`, throws it from a fresh `Thread` and joins that thread. It then asks `UMCrash.REPORTS` whether any entry holds that very object as key, compared by identity, with the tag text "全局异常" as value. That proves one thing: a single runtime exception on a single thread reaches the reporter at least once.

It says nothing about `Error` subclasses. An uncaught-exception handler receives any `Throwable`, and the worst crashes in practice are errors such as `StackOverflowError`, not exceptions. Suppose the app's handler were written to catch only `Exception`, or to filter on the throwable type. The existing test would still pass, and an error killing a background job would go unreported.

It also says nothing about what happens after the first death. A handler that uninstalls itself, or gets replaced by the default one once it has run, would pass the single-thread check. The next background job to die would then be silent.

Finally, `anyMatch` accepts duplicates. A handler that reports and then chains to another reporting handler would produce two entries per crash and go unnoticed.

I want three crash tests sharing one mechanism.

The first is the existing one, with its meaning unchanged: the exception must show up at least once.

The second throws a `StackOverflowError` named "deep" from its own thread. It asserts exactly one report for that object.

The third lets three threads die one after another, each with its own `RuntimeException` whose message is "boom 0", "boom 1" or "boom 2". It then asserts that each of the three objects has exactly one matching report. The message doubles as the assertion message, so a failure says which worker went missing.

I run the three threads in sequence rather than at once on purpose. `REPORTS` is probably a plain shared list, and concurrent appends from several dying threads could make the test flaky for reasons unrelated to the handler. Running them one after another still tests the property that matters: the handler is still there for the second and third thread.

To avoid writing the start-and-join dance and the identity-and-tag predicate three times, I factor both into small private static helpers at the bottom of the class.

The first helper takes a thread name and a `Runnable`, starts a named `Thread` and joins it. Naming the threads makes any stray output from the default handler easier to read.

The second helper returns, as a `long`, the number of reports whose key is the given throwable and whose value is the tag text. The predicate is the same as the one in today's `anyMatch`, only counted with `filter(...).count()`. I considered keeping `anyMatch` everywhere, but the count lets the new tests assert exactly one while the old test keeps `> 0`. The old check is therefore neither dropped nor loosened.

The lambdas can throw the captured objects directly. `StackOverflowError` is unchecked, so `throw fatal` inside a `Runnable` compiles just as `throw boom` does. Each captured local is effectively final: the loop declares a new `boom` per iteration. The exception objects are collected into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

For an `Error` on one thread, the present lines give nothing at all. No code path throws an error, so a handler that ignores errors passes every test. With the new case, a correct handler yields a count of 1 for `fatal`, while a handler that only handles exceptions yields 0 and fails on `assertEquals(1, ...)`.

For the three workers, suppose a handler reports once and then disappears. The present test passes, since only one thread ever dies. The new test finds 1 for "boom 0" and 0 for "boom 1", and fails with the message "boom 1". A handler that reports twice per crash gives 2 for "boom 0" and also fails, whereas `anyMatch` would have accepted it.

Two things outside the crash tests need care. First, the file header comment says "One test lets a thread die". That becomes false, so I rewrite the sentence to describe the three crash tests; the part about the OAID and host-settings screens stays. Second, the inline comment in the existing test mentions that join makes the report visible. The join moves into the helper, so that remark moves into the helper's Javadoc, and the identity comment moves onto the counting helper.

`developerScreensOpen` and `setUp` stay as they are. Nothing outside this test class is affected, since the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Checks work that has no screen of its own, plus two developer screens, with the app pointed at
- * the ApiServer before each test. One test lets a thread die with an exception and looks for it
- * among the UMCrash reports. The other starts the OAID demo and host-settings screens directly by
- * intent.
+ * the ApiServer before each test. Three tests let threads die, with a runtime exception, with an
+ * Error and several in turn, and look for each throwable among the UMCrash reports. The last one
+ * starts the OAID demo and host-settings screens directly by intent.
  */
 package com.zenlanex.ipexplore.app.utils;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The jobs with no screen of their own (crash reports, IP and sensor reports) and the two
  * developer screens.
@@ -44,14 +47,39 @@
     public void uncaughtExceptionReachesCrashReporting() throws Exception {
         RuntimeException boom = new RuntimeException("boom");
         // Thrown on its own thread so that it reaches the uncaught-exception handler instead of
-        // failing the test; join makes the report visible before the check.
-        Thread thread = new Thread(() -> {
+        // failing the test.
+        dieOnOwnThread("boom", () -> {
             throw boom;
         });
-        thread.start();
-        thread.join();
-        // Matched by identity on the same exception object, together with its tag text.
-        assertTrue(UMCrash.REPORTS.stream().anyMatch(r -> r.getKey() == boom && "全局异常".equals(r.getValue())));
+        assertTrue(reportsOf(boom) > 0);
+    }
+
+    @Test
+    public void uncaughtErrorReachesCrashReporting() throws Exception {
+        // An Error rather than an exception: the handler sees every Throwable, not only
+        // exceptions.
+        StackOverflowError fatal = new StackOverflowError("deep");
+        dieOnOwnThread("deep", () -> {
+            throw fatal;
+        });
+        assertEquals(1, reportsOf(fatal));
+    }
+
+    @Test
+    public void everyDyingThreadIsReportedOnce() throws Exception {
+        // The handler has to stay in place after the first death, so several threads die one
+        // after another and each exception must show up exactly once.
+        List<RuntimeException> thrown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RuntimeException boom = new RuntimeException("boom " + i);
+            thrown.add(boom);
+            dieOnOwnThread("worker-" + i, () -> {
+                throw boom;
+            });
+        }
+        for (RuntimeException boom : thrown) {
+            assertEquals(boom.getMessage(), 1, reportsOf(boom));
+        }
     }
 
     @Test
@@ -75,4 +103,20 @@
         // Saving closes the screen, and the looper steps let the finishing happen.
         StandIn.waitUntil("every screen closed", host::isFinishing);
     }
+
+    /**
+     * Runs the body on a named thread of its own and waits until that thread has died, so that
+     * whatever it throws goes to the uncaught-exception handler and the report is visible
+     * afterwards.
+     */
+    private static void dieOnOwnThread(String name, Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
+    }
+
+    /** Counts the crash reports matched by identity on this throwable, together with its tag text. */
+    private static long reportsOf(Throwable thrown) {
+        return UMCrash.REPORTS.stream().filter(r -> r.getKey() == thrown && "全局异常".equals(r.getValue())).count();
+    }
 }
